On the forgot-password screen, an email address with a stray space before or after it is rejected as invalid, although the address itself is fine. The space is hard to see, so the user gets an error with no visible cause and cannot request a reset. A field holding only spaces is also reported as an invalid email instead of a missing one. Surrounding whitespace should not count: the bare address should be checked and sent, a blank field should get the required-field message, and typing only spaces should not dismiss that message.

Submit goes through performOperation, which asks validateDetails for a verdict and then passes mViewHolder.etEmail.getText().toString() to the presenter. validateDetails looks at the raw field twice: once for a length of 0, and once by matching the whole text against Patterns.EMAIL_ADDRESS. Nothing strips whitespace on the way. Because the check uses matches(), the whole string has to fit the pattern, and that pattern has no room for a space. One trailing blank is therefore enough to turn a good address into a failure.

Such a blank is easy to acquire. Keyboards often add a space after accepting a suggestion, and pasted text often carries one at either end. The user then sees msg_invalid_email under an address that looks correct, with nothing on screen to explain it. On a screen whose only purpose is to help someone who is already locked out, that is a poor place to be strict about invisible characters.

Take "ana@example.com " with a trailing space. Today its length is 16, so the empty check passes, the pattern match fails, msg_invalid_email is set and nothing is sent. With the trimmed value, the 15-character "ana@example.com" is what gets checked, it matches, and that same string goes to performForgotPass. Now take a field of three spaces. Today the length is 3, so it slips past the empty check and is reported with msg_invalid_email. Trimmed, it is the empty string, so it gets msg_field_required, which is the message that tells the user what to do.

The obvious small fix is to add trim() inside the pattern check, but that alone would be worse than the present state: validation would accept the padded text while performOperation still sent the untrimmed one. The checked value and the sent value have to be the same string. So I read the address once in performOperation through a small helper, getEnteredEmail, hand it to validateDetails as a parameter, and pass the same local variable to the presenter. Trimming in the presenter instead would not help, since validation rejects the text before the presenter is reached.

I also considered writing the trimmed text back into the field. That would fire the text listener and move the cursor under the user's hands, and it gains nothing, because the request no longer depends on what the field literally holds. I leave the field as typed.

The listener needs to agree with the new rule. onEmailChanged clears the error whenever the text is not empty, so after a required-field error a single space makes the message vanish even though submit would still call the field blank. I switch the condition to TextUtils.getTrimmedLength(s) > 0, which discards the same leading and trailing characters as String.trim(). A first real character still clears the error, and emptying the field still leaves any current error in place. The comment there and the ones in validateDetails and the class header describe the old reading, so they change too.

Some limits stay on purpose. Whitespace inside the address, as in "ana @example.com", is not touched and still fails with msg_invalid_email, because guessing what was meant would be wrong. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; an address padded with one of those is still refused, as it is now. Any address that passes today contains no surrounding whitespace, so what is sent for it is identical. The generated view binding calls performOperation() and onEmailChanged(p0), and both keep their signatures; validateDetails is private, so giving it a parameter affects only its one call in performOperation.

A test should pin down four inputs at submit: a clean address, the same address with spaces at both ends, a blank field and an address with an inner space. The first two must reach the presenter as the identical bare string, the third must show the required-field text, and the fourth the invalid-email text, with no presenter call for either. A further case should set the required-field error, type a space and see the error remain, then type a letter and see it go.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a password reset by email. init installs ForgotPassPresenterImpl, binds
- * the view holder to the root FrameLayout and sets the localized texts. Submit validates the
- * email, shows a progress dialog and passes the address to the presenter, which calls
+ * the view holder to the root FrameLayout and sets the localized texts. Submit takes the email
+ * without surrounding whitespace, validates it, shows a progress dialog and passes that same
+ * address to the presenter, which calls
  * onForgotPassSuccess with the server's status. On success, the dialog's callback clears the saved
  * login and remember-me flags and opens LoginActivity.
  */
@@ -83,33 +84,44 @@
 
     @OnClick(R.id.btnSubmit)
     void performOperation() {
-        // If validation fails, nothing is sent and no progress dialog appears; the error is
-        // already shown on the input layout.
-        if (validateDetails()) {
+        // The address is read once, so the text that passes validation is exactly the text that
+        // is sent. If validation fails, nothing is sent and no progress dialog appears; the error
+        // is already shown on the input layout.
+        String email = getEnteredEmail();
+        if (validateDetails(email)) {
             AppUtils.hideKeyboard(mActivity);
             showProgressDialog(localizer.getString("lbl_loading"));
-            getPresenter().performForgotPass(mViewHolder.etEmail.getText().toString());
+            getPresenter().performForgotPass(email);
         }
     }
 
     @OnTextChanged(value = R.id.etEmail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEmailChanged(Editable s) {
-        // Clears the error as soon as the field has text again, so a required-field error
-        // disappears on typing; emptying the field leaves any current error in place.
-        if (!TextUtils.isEmpty(s)) {
+        // Clears the error as soon as the field holds more than whitespace, so a required-field
+        // error disappears on typing an address. Blank text counts as empty on submit, so it
+        // leaves any current error in place, as emptying the field does.
+        if (TextUtils.getTrimmedLength(s) > 0) {
             mViewHolder.etEmailLayout.setError(null);
         }
     }
 
-    private boolean validateDetails() {
-        // The checks run in order: an empty field reports msg_field_required, and otherwise the
-        // text must match Patterns.EMAIL_ADDRESS, so text with no @ fails with msg_invalid_email.
-        if (mViewHolder.etEmail.length() == 0) {
+    private String getEnteredEmail() {
+        // Keyboard suggestions and pasted text often leave a space around the address. It is not
+        // part of the address, and Patterns.EMAIL_ADDRESS would reject it. The field itself keeps
+        // the text as typed.
+        return mViewHolder.etEmail.getText().toString().trim();
+    }
+
+    private boolean validateDetails(String email) {
+        // Expects the trimmed address. The checks run in order: an empty or blank field reports
+        // msg_field_required, and otherwise the address must match Patterns.EMAIL_ADDRESS, so
+        // text with no @ or with a space inside it fails with msg_invalid_email.
+        if (email.isEmpty()) {
             mViewHolder.etEmailLayout.setError(localizer.getString("msg_field_required"));
             mViewHolder.etEmailLayout.requestFocus();
             return false;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(mViewHolder.etEmail.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mViewHolder.etEmailLayout.setError(localizer.getString("msg_invalid_email"));
             mViewHolder.etEmailLayout.requestFocus();
             return false;
